MediaReceiver remembers every scanned file URI for good, so the remembered set only grows. If a file is deleted and a new one is later saved under the same path, the new file's scan is ignored. When a storage volume is mounted, URIs of files that no longer exist on it should be forgotten. URIs on other volumes must stay remembered.

The receiver keeps a persisted set of URI strings under `processedUrisKey`. A scan-file broadcast leads to `processUris` only when its URI has not been seen before, and the URI then joins the set. The set therefore stands for paths, not for files: once a path is in it, a different file saved there later counts as already handled. The `ACTION_MEDIA_MOUNTED` branch already exists but holds only a comment saying there is nothing to do. A mount is a good moment to clean up, because a removable card may have been changed elsewhere and its files can now be checked.

Capping the set's size would be simpler, but a string set has no order, so I could not tell which entry is oldest without changing the stored format. Dropping every entry on mount would make files that are still present count as new. I prefer to remove only entries whose file is really missing, and only on the volume named by the mount broadcast. A file on another volume can look missing merely because that volume is not mounted.

Take a mount broadcast with data `file:///storage/1A2B-3C4D`, and a set holding `file:///storage/1A2B-3C4D/DCIM/a.jpg`, whose file is gone, and `file:///storage/emulated/0/DCIM/b.jpg`. Today both entries stay, and a new `a.jpg` is skipped when it is scanned. With the new branch the first entry is dropped, so the next scan of that path launches `processUris` again. The second entry stays whether or not its file exists. Kotlin's `File.startsWith` compares whole path components, so a volume at `/storage/1A2B-3C4D5` is not mistaken for this one.

The existence checks touch storage, so they belong on `Dispatchers.IO`. The scan branch also reads, changes and writes the same set, and a rewrite from an IO thread could lose a URI added in between. I therefore collect the missing URIs in the background, then post the removal to the main thread, where `onReceive` normally runs, and read the set afresh there. One small gap remains: a file recreated and scanned between the check and the removal is still skipped that once, but a later scan picks it up. A file that the app may not access can also look missing, which at worst means it is processed again.

A mount broadcast without data does nothing, and neither do remembered URIs with a scheme other than `file`. The header and the comment above the `processUris` launch both have to say that the persisted set decides, since a URI can now come round again. `MediaService` creates the receiver with `new MediaReceiver()`, and that keeps working. It still has to be checked that the receiver is registered for mount broadcasts with the `file` data scheme. A test should pin down that a missing file on the mounted volume is forgotten, while an existing one and one on another volume are kept.

@@ -1,8 +1,9 @@
 /*
  * Handles media broadcasts only while a CameraActivity is current, fetching that activity's
- * MediaViewModel each time. For a scan-file broadcast carrying a URI not seen before, the URI
- * string is added to a persisted set and processUris is launched on the IO dispatcher with this
- * receiver, after viewModel has been assigned.
+ * MediaViewModel each time. For a scan-file broadcast carrying a URI not in a persisted set, the
+ * URI string is added to that set and processUris is launched on the IO dispatcher with this
+ * receiver, after viewModel has been assigned. When a volume is mounted, the URIs of files that
+ * are gone from it are dropped from the set.
  */
 package com.cylatro.hdcamera.Receiver
 
@@ -11,6 +12,9 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import java.io.File
 import androidx.lifecycle.ViewModelProvider
 import com.cylatro.hdcamera.CameraActivity
 import com.cylatro.hdcamera.util.PreferenceAdvance
@@ -37,7 +41,14 @@
         viewModel = ViewModelProvider(activity)[MediaViewModel::class.java]
         when (intent.action) {
             Intent.ACTION_MEDIA_MOUNTED -> {
-                // Nothing to do when media is mounted
+                // The broadcast's data is the mount point of the volume that became available.
+                val mountPath = intent.data?.path
+                if (mountPath != null) {
+                    // Looking for the files touches storage, so it runs off the main thread.
+                    CoroutineScope(Dispatchers.IO).launch {
+                        forgetMissingFiles(File(mountPath))
+                    }
+                }
             }
 
             Intent.ACTION_MEDIA_SCANNER_SCAN_FILE -> {
@@ -54,7 +65,7 @@
                         updatedUris.add(uri.toString())
                         sharedPreferences.edit().putStringSet(processedUrisKey, updatedUris).apply()
 
-                        // Runs off the main thread; a repeated URI never reaches this point.
+                        // Runs off the main thread; a URI still in the set never reaches this point.
                         CoroutineScope(Dispatchers.IO).launch {
                             processUris(this@MediaReceiver)
                         }
@@ -64,5 +75,24 @@
         }
     }
 
+    // Drops the remembered URIs whose files are gone from the volume mounted at mountPoint, so a
+    // new file saved under the same path counts as new again.
+    private fun forgetMissingFiles(mountPoint: File) {
+        val rememberedUris = sharedPreferences.getStringSet(processedUrisKey, setOf()) ?: setOf()
+        val missingUris = rememberedUris.filter { remembered ->
+            val uri = Uri.parse(remembered)
+            val file = uri.path?.let { File(it) }
+            // Files outside mountPoint may just be on an unmounted volume, so they are kept.
+            uri.scheme == "file" && file != null && file.startsWith(mountPoint) && !file.exists()
+        }
+        if (missingUris.isEmpty()) return
 
+        // Rewrites the set on the main thread, as onReceive does, so that no URI added meanwhile
+        // is lost.
+        Handler(Looper.getMainLooper()).post {
+            val updatedUris = sharedPreferences.getStringSet(processedUrisKey, mutableSetOf())?.toMutableSet() ?: mutableSetOf()
+            updatedUris.removeAll(missingUris)
+            sharedPreferences.edit().putStringSet(processedUrisKey, updatedUris).apply()
+        }
+    }
 }
